Rotating the phone on the trip list asks for trips again, even though the ones already loaded are still held, so a page the user has already scrolled through can be fetched a second time. The no-data icon has a related fault: it is only re-evaluated when a refresh ends. If the first page fails and a later page then brings trips, the icon stays up over them. The screen should come back after a rotation with the trips it had and no new request, and the icon should always agree with the list once any request ends.

Today initData installs a new BindingRecyclerViewAdapter and then calls viewModel.requestNetWork() unconditionally. The comment above that call says the first request uses page 1 because the page field starts there. That holds only for a view model that has just been built. initViewModel gets its instance from ViewModelProviders.of(this, ...), and that provider returns the existing instance when the fragment is recreated for a configuration change. So after a rotation the page field holds whatever it had reached, and the comment's reasoning no longer applies.

Take a user who has loaded 20 trips over two pages and then rotates. Under the present lines viewModel.items still has size 20 when initData runs, and requestNetWork() is called anyway. I infer that it asks for the page last reached and that the result is probably appended, which would give repeated rows; the exact outcome depends on how the view model handles its page. Even in the kindest case it is a needless request for trips already in memory. With the new check, the size of 20 means no request is made, and the new adapter is left to render those 20 trips.

The opposite case has to stay as it is. Both the map screen and the wallet screen open this fragment through startContainerActivity, which should mean a new activity and so a new view model with an empty list. There items.size() is 0, the check fails and requestNetWork() runs as it does now. The same goes for a process that was killed and restored, because the view model does not survive that. This is why I test the list rather than savedInstanceState: a non-null bundle after process death would suppress the only request that could fill the screen.

The second fault is in the observers. The refresh observer calls finishRefreshing() and then sets iconVisibility from the size of items. The load-more observer calls finishLoadmore() and nothing else. As the comment in the refresh observer explains, that signal comes from a first-page success or from any failure, so a successful later page does not go through it. The icon is therefore decided on one path while the list can change on two.

Concretely, suppose the first request fails with nothing loaded. The refresh observer sees size 0 and sets View.VISIBLE. The user then pulls up and a later page delivers 10 trips. Under the present lines the footer closes, and iconVisibility stays at View.VISIBLE with 10 trips on screen until some refresh signal arrives. Under the new lines the load-more observer also matches the icon to the list, finds 10 trips and sets View.GONE. If that later page brings nothing either, the list is still empty and the icon stays visible, which is the right answer.

I move the decision into one private method, updateNoDataIcon, built on a small hasTrips test that initData uses too. Copying the if/else into the second observer would also work, but two copies of the same rule could later come to differ. The refresh path keeps its outcome exactly: visible for an empty list, gone otherwise. I also considered having the icon follow every change to the adapter's rows. I decided against it, because a list that is cleared before a refresh would then flash the icon while the request is still running.

When initData finds trips it also calls updateNoDataIcon. A request can finish between the old view going away and the new one arriving, and I would rather not depend on the signal being delivered late to settle the icon. With trips in the list the call can only produce View.GONE, so it does no harm when the icon is already hidden.

Some edges remain. If the user rotates while the very first request is still running, the list is empty and a second request goes out, just as it does today; preventing that needs the view model to say that it is busy, which this fragment cannot work out safely. The load-more path also assumes that the trips are in the list before loadMoreFinished fires. The refresh path already depends on that order for onNext, and it is probably the same here, but it still has to be checked. The trips shown after a rotation are as old as the last load, and pull-to-refresh remains the way to renew them.

A test should pin down four things: an empty view model gets exactly one request from initData; one holding trips gets none and ends with the icon gone; a load-more signal with trips present turns a visible icon to gone; and a refresh signal on an empty list still shows it. The comments that describe the first request and the icon rule need to change along with the behaviour, since both would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged trip list and turns the view model's signals into list UI changes. initData
- * installs the RecyclerView adapter and asks StrokeListViewModel for the first page.
- * initViewObservable stops the pull-to-refresh or load-more animation whenever the view model
- * signals that a request has ended. After a refresh it also shows the no-data icon if the list is
- * still empty. The view model comes from the shared factory, so it is built with its repository.
+ * installs the RecyclerView adapter and asks StrokeListViewModel for trips only when it holds
+ * none, so a list that outlived the previous view is shown again as it was. initViewObservable
+ * stops the pull-to-refresh or load-more animation whenever the view model signals that a request
+ * has ended. After either signal the no-data icon is matched to the list: shown while the list is
+ * empty, hidden once it has trips. The view model comes from the shared factory, so it is built
+ * with its repository.
  */
 package com.jalvivio.user.ui.strokeList.fragment;
 
@@ -42,8 +44,15 @@
     // The adapter is set before the first request, so items added by the response have somewhere
     // to render.
     binding.setAdapter(new BindingRecyclerViewAdapter<>());
-    // The first request uses page 1, because the view model's page field starts there.
-    viewModel.requestNetWork();
+    // After a rotation the view model is the same one as before, with its trips and the page it
+    // had reached. A request at that point would not be for the first page.
+    if (hasTrips()) {
+      // A request may have ended while there was no view, so the icon is matched here as well.
+      updateNoDataIcon();
+    } else {
+      // A new view model's page field starts at 1, so its first request is for page 1.
+      viewModel.requestNetWork();
+    }
   }
 
   @Override public void initViewObservable() {
@@ -53,19 +62,18 @@
         // This can run more than once for a single request: a first-page success signals here from
         // onNext, and any failure signals here from onError.
         binding.refreshLayout.finishRefreshing();
-        // The list has already been filled by onNext when this check runs, so the icon reflects
-        // the items just loaded.
-        if (viewModel.items.size()==0){
-          viewModel.noData.iconVisibility.set(View.VISIBLE);
-        }else {
-          viewModel.noData.iconVisibility.set(View.GONE);
-        }
+        // The list has already been filled by onNext when this runs, so the icon reflects the
+        // items just loaded.
+        updateNoDataIcon();
       }
     });
     // 加载更多结束
     viewModel.uiEvents.loadMoreFinished.observe(this, new Observer() {
       @Override public void onChanged(Object n) {
         binding.refreshLayout.finishLoadmore();
+        // A later page can be the first to bring trips, when the first page failed. The icon is
+        // still up then, and a successful later page sends no refresh signal to take it down.
+        updateNoDataIcon();
       }
     });
     viewModel.itemEvent.observe(this, new Observer<TripItemViewModel>() {
@@ -78,6 +86,22 @@
   @Override public StrokeListViewModel initViewModel() {
     // The factory supplies the repository argument that StrokeListViewModel's constructor
     // requires.
+    // After a configuration change the provider returns the view model it already has, which is
+    // why initData looks for trips before it requests any.
     return ViewModelProviders.of(this, ViewModelFactory.getInstance(requireActivity().getApplication())).get(StrokeListViewModel.class);
   }
+
+  private boolean hasTrips() {
+    return viewModel.items.size() > 0;
+  }
+
+  private void updateNoDataIcon() {
+    // Called only once a request has ended or trips are present, so the icon does not show while
+    // the very first request is still running.
+    if (hasTrips()) {
+      viewModel.noData.iconVisibility.set(View.GONE);
+    } else {
+      viewModel.noData.iconVisibility.set(View.VISIBLE);
+    }
+  }
 }
